Setting borderColor or borderSize on a DiagonalImageView from code has no effect on the border it draws. Make both take effect at once and request a redraw, including for views built without an attribute set, so apps can restyle the border at runtime.

Both borderColor and borderSize are plain public vars, so they look configurable at any time, but borderPaint is the object that holds the color and stroke width actually drawn. The only copy from the properties to the paint is in init, after the attributes are read. A later assignment changes the property and nothing else. Calling invalidate() by hand would not help either, because the paint would still hold the old values.

I give each of the two properties a setter that stores the value, passes it to borderPaint and calls invalidate(). I could instead copy both values into the paint on every draw, but that repeats work each frame and still leaves the caller to request the redraw. With the setters in place, the color and width copies in init become redundant, because init assigns the same properties and so goes through the setters. Their invalidate() calls during construction should be harmless, since the view has no size yet. borderPaint is declared above both properties, so it exists before either setter can run.

The style needs attention too. It is set to STROKE only inside the attribute block, so a view built with null attributes keeps a fill paint, and filling a single line segment draws nothing. Setting STROKE where borderPaint is declared covers that case. One consequence is that such a view with its border enabled and borderSize left at 0f now gets a hairline, because Android treats a zero stroke width that way. An inflated view with a zero border size already behaves like this.

Take a view inflated with a black border of 4 pixels. Assigning Color.RED to borderColor and 10f to borderSize currently leaves the paint black with strokeWidth 4f; with the setters it becomes red with strokeWidth 10f, and a redraw is requested. A test should pin down this case, the same assignments on a view built with null attributes, and that inflated values still reach the paint.

@@ -34,10 +34,10 @@
      */
     private val borderPath = Path()
     /**
-     * Takes its style, color and width only in init. Later changes to borderColor or borderSize do
-     * not reach it.
-     */
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * Strokes the border. The setters of borderColor and borderSize keep its color and width in
+     * step with those properties.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     var start: DiagonalPosition = DiagonalPosition.NONE
     /**
      * Only checked for TOP or LEFT against anything else, which picks which end of the start edge
@@ -45,12 +45,22 @@
      */
     var end: DiagonalPosition = DiagonalPosition.NONE
     var borderSize = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
     /**
      * Depth of the cut in pixels, measured along the edge that start names.
      */
     var distance = 0f
     var borderEnabled = false
     var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
 
     private fun isTopOrLeft(position: DiagonalPosition): Boolean {
         return position == DiagonalPosition.TOP || position == DiagonalPosition.LEFT
@@ -262,10 +272,6 @@
             // The TypedArray goes back to the system here and must not be read afterward.
             typedArray.recycle()
 
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderSize
-
             setLayerType(LAYER_TYPE_HARDWARE, null)
         }
 
